Screens that handle fridge reports get a Tuya stream id and must map it back to the matching fridge data point. Today the only way is to compare against each constant's id one at a time, or to loop over all values by hand. The enum's own name lookup fails, because the constant names differ from the ids. Nothing groups the data points into ones that accept commands and ones that only report state. Callers need a simple way to resolve an id, including unknown ones, and to get each group in a fixed order.

The enum lists twelve fridge data points. Each carries a fixed streamtype, streamid, display name and a control flag. The first seven pass "1" as control and the last five pass "0". isControl() reduces that to a boolean with "1".equals(control). The getters hand back the fields as they are. Nothing in the enum works across the constants as a set. That is the gap I want to close.

The constant names and the streamids do not line up. COLDSTORAGETEMP carries coldStorageTempC, and AWAYHOMEMODE carries awayHomeMode. FridgeSetting.valueOf("coldStorageTempC") therefore throws IllegalArgumentException instead of returning COLDSTORAGETEMP. The comment above the constants says so and tells callers to scan values() themselves. Today the refrigerator screen instead tests the incoming stream_id against each constant with TextUtils.equals, one branch per constant, for example FridgeSetting.CHILDLOCK.streamid(). Every caller that gets a raw id from a report has to redo that matching. Each new data point then means another branch wherever the matching is repeated.

I want a static lookup that takes a streamid and returns the matching constant, or null when nothing matches. There is no sensible constant to fall back on for an unknown id. An exception would make ordinary reports for data points this enum does not list, which a Tuya device can send, into a failure. A null result fits the style the file already has: keyvalue() and steamPosValue() return null for every constant, and callers already have to check those. The lookup also returns null for a null id, so a caller can pass a raw field from a report without guarding it first.

For the lookup itself, the class comment already points the way: scan values() and compare streamid. I am keeping that and not building a static map keyed by id at class load. The reason is in the fields. They are public and not final, and the file's own comment warns that changing one changes the shared constant everywhere. A map filled once would keep answering with the old id if someone reassigned streamid later. A scan that reads the field on each call cannot go stale. With twelve constants, the copy of the array that values() makes and the twelve string comparisons cost nothing worth saving. I compare against the field streamid directly, which is what streamid() returns anyway.

Two examples. Under the present code, a caller holding "childLock" has to write its own loop or chain of equals checks to reach CHILDLOCK, and valueOf("childLock") throws. Under the new code, fromStreamId("childLock") returns CHILDLOCK. fromStreamId("coldStorageTemp"), missing the trailing C, returns null, because the comparison is exact and case-sensitive. So does fromStreamId("ColdStorageTempC"). I want exact matching because Tuya ids are case-sensitive keys and a loose match could pick the wrong data point. Next to the lookup I add a small isFridgeStream check that says whether an id belongs to this enum at all. It saves callers from writing the null comparison out.

The second half of the feature is grouping. isControl() already draws the line. The first seven, from COLDSTORAGETEMP to AWAYHOMEMODE, report true. ERRORCODE, COLDSTORAGEDOPENONEMINUTE, LEFTUPDOORSTATUS, RIGHTUPDOORSTATUS and SHUTCOLDSTRTEMP report false. A screen that enables switches only for writable points, or subscribes separately to alarms and door states, wants those two lists ready-made. I add controlStreams() and statusStreams(). Both go through one private helper that walks values() and keeps the constants whose isControl() equals the requested flag.

I use isControl() inside the helper rather than testing control directly. That way the grouping and the per-constant answer can never disagree. If a control value other than "0" or "1" ever turned up, or a null, it would land with the status streams, exactly as isControl() already treats it.

The order of both lists is declaration order, because values() returns constants in that order. controlStreams() therefore starts with COLDSTORAGETEMP and ends with AWAYHOMEMODE, seven entries. statusStreams() starts with ERRORCODE and ends with SHUTCOLDSTRTEMP, five entries. Together they hold all twelve constants with no overlap, since each constant gives exactly one boolean.

I return the lists wrapped with Collections.unmodifiableList. A caller that tries to add to or remove from the grouping gets an UnsupportedOperationException instead of quietly changing a list that looks like the enum's own view. Each call builds a fresh list, so there is no shared mutable state between callers. Unlike the public fields, these lists cannot be changed.

Callers that send a batch request or register for reports usually need the id strings, not the constants. So I add streamIds, which maps a list of constants to their streamids in the same order. For example, streamIds(controlStreams()) gives coldStorageTempC, coldFreezeTempC, quickColdMode, quickFreezeMode, powerSave, childLock, awayHomeMode. The method skips null entries, so a hand-built list with a hole in it still yields only real ids. Its result is unmodifiable as well. I considered taking varargs, but a list matches what the two grouping methods return and keeps the common call a one-liner.

Nothing existing changes. The constants, their arguments, the constructor, the fields and every getter stay as they are. The existing refrigerator code, which compares against CHILDLOCK.streamid() and passes QUICKFREEZEMODE.streamid() to its toggle, compiles and behaves exactly as before. The new members are all static and additive. The only new imports are ArrayList, Collections and List from java.util, next to the Map import that is already there.

Two comments have to change so they stay true. The comment above the constants currently says that finding a constant from an id means scanning values() by hand. It now has to point to fromStreamId, while still noting that valueOf cannot be used. The comment on the public fields gains a sentence: since the helpers read streamid and control when they are called, reassigning either field also changes what the lookup and the grouping return. The header comment at the top of the file gets one sentence naming the new lookup and the split along isControl(). Its statement that no constant supplies a label map or an open/close mode stays true.

A test should check several things. Every constant round-trips: fromStreamId(c.streamid()) returns c for all twelve. Unknown, null, empty and wrongly cased ids return null, and isFridgeStream agrees in each case. controlStreams() has exactly the seven constants from COLDSTORAGETEMP to AWAYHOMEMODE in that order. statusStreams() has exactly the five from ERRORCODE to SHUTCOLDSTRTEMP. The two lists are disjoint and cover values(). Both lists and the streamIds result reject add and remove with UnsupportedOperationException. streamIds of a list containing null leaves the null out and keeps the order of the rest. If the test reassigns a public field to show the lookup is read live, it must restore the value afterwards, because the change would otherwise leak into every other test that uses the shared constant.

@@ -2,10 +2,14 @@
  * Enumerates twelve data points of a fridge as constants, and the StreamInfo getters return each
  * constant's fixed metadata unchanged. The first seven pass control "1" and the last five pass
  * "0", so isControl() divides them at that boundary. No constant supplies a label map or an
- * open/close mode.
+ * open/close mode. Static helpers resolve a constant from its streamid and split the set into
+ * controllable and status-only streams, following isControl().
  */
 package device.stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import timer.OpenCloseMode;
 import timer.StreamInfo;
@@ -15,9 +19,9 @@
  */
 public enum FridgeSetting implements StreamInfo {
     /**
-     * Constant names differ from streamids, e.g. COLDSTORAGETEMP carries coldStorageTempC. Finding
-     * a constant from an id therefore means scanning values() and comparing streamid(), not
-     * calling valueOf. keyvalue is null throughout, so keyvalue() returns null and callers must
+     * Constant names differ from streamids, e.g. COLDSTORAGETEMP carries coldStorageTempC, so
+     * valueOf cannot find a constant from an id; fromStreamId scans values() and compares
+     * streamid instead. keyvalue is null throughout, so keyvalue() returns null and callers must
      * check before reading it.
      */
     COLDSTORAGETEMP("标准", "coldStorageTempC", "冷藏室温度", "", "", "1", "string", null),
@@ -48,8 +52,33 @@
     public static final String TAG = "ty_device";
 
     /**
+     * Returns the constant whose streamid equals the given id, or null when the id is null or
+     * belongs to no fridge data point. The comparison is exact and case-sensitive, and it reads
+     * the current streamid field on each call.
+     */
+    public static FridgeSetting fromStreamId(String streamid) {
+        if (streamid == null) {
+            return null;
+        }
+        for (FridgeSetting setting : values()) {
+            if (streamid.equals(setting.streamid)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given id is the streamid of one of the constants.
+     */
+    public static boolean isFridgeStream(String streamid) {
+        return fromStreamId(streamid) != null;
+    }
+
+    /**
      * These fields are public and not final, so changing one alters the shared enum constant
-     * everywhere it is used.
+     * everywhere it is used. The static lookup and grouping helpers read streamid and control at
+     * call time, so such a change also alters what they return.
      */
     public String streamtype;
     public String streamid;
@@ -71,6 +100,22 @@
         // "1".equals(control) is false both for null and for "0". So ERRORCODE through
         // SHUTCOLDSTRTEMP report false and the first seven report true.
         return "1".equals(control);
+    }
+
+    /**
+     * Returns the constants that accept commands, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<FridgeSetting> controlStreams() {
+        return collect(true);
+    }
+
+    /**
+     * Returns the constants that only report state, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<FridgeSetting> statusStreams() {
+        return collect(false);
     }
 
     FridgeSetting(String streamtype, String streamid, String streamname, String unitname, String uniticon
@@ -85,6 +130,21 @@
         this.keyvalue = keyvalue;
     }
 
+    /**
+     * Returns the streamid of each given constant in the same order, for example to request or
+     * subscribe to a group of data points at once. Null entries are skipped, and the list cannot
+     * be modified.
+     */
+    public static List<String> streamIds(List<FridgeSetting> settings) {
+        List<String> ids = new ArrayList<>();
+        for (FridgeSetting setting : settings) {
+            if (setting != null) {
+                ids.add(setting.streamid);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
 
     @Override
     public String control() {
@@ -136,5 +196,18 @@
         return unitname;
     }
 
+    /**
+     * Collects the constants whose isControl() equals the given flag, in declaration order.
+     */
+    private static List<FridgeSetting> collect(boolean control) {
+        List<FridgeSetting> result = new ArrayList<>();
+        for (FridgeSetting setting : values()) {
+            if (setting.isControl() == control) {
+                result.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
 }
